A route plan row gets its waypos once, when it is built. A row created in code is therefore always a start row, and an inflated row keeps its first place even after stops around it are added, removed or reordered, so its dot, line, hint and delete index go stale. Let callers read a row's waypos and change it on a live row, with everything that depends on it following and no event sent. A hint set by the caller should survive such a move, and callers need a way back to the place's own hint.

The row learns its place in the plan from one source, the waypos attribute read in the constructor. The comment there says that a missing attribute means 0, so the row is styled as a start row. The one-argument constructor passes null for the attributes, so a row made in code always gets the green dot and the start hint, and nothing lets its owner say otherwise.

For rows that come from a layout the value is right at first, but a plan is something people rearrange. If the stop before the destination goes away, or start and destination trade places, a surviving row may need a different role. Today the owner's only choice is to throw the view away and inflate another with a different attribute, which also loses the typed text, the focus and the registered listener.

The field behind the attribute feeds four things: the visibility of the line, the visibility and background of the dot, the hint, and the value reported by a delete click. The last one reads the field when the click arrives, so it follows a new value by itself. The other three are decided once while the views are being set up, and they need to be decided again whenever the value changes.

The tempting shortcut is to assign the field and run initViews again. That is wrong for two reasons. It calls addTextChangedListener a second time on the same field, so each later edit would reach the listener's onTextClicked twice. It also relies on a fresh view: the hint is only ever written for 0 and 4, and nothing takes it back for the other values.

An end row that becomes a middle row shows this well. Take a row built with waypos 4 that should become 2. At construction the present lines hide the line, show the red dot and set the end hint. Rerunning them with 2 would show the line and hide the dot, but neither hint condition matches, so the field would still invite the user to enter a destination.

So I split the one-time wiring from the styling. initViews keeps the lookups and listener registrations and finishes by calling applyWaypos, which handles the line itself and hands the dot and the hint to two small helpers. The rule for applyWaypos is that every value sets a complete result, with no reliance on what the previous place left behind. With that rule the same 4 to 2 move ends with a visible line, no dot and the hint the layout provides.

To bring back the layout's hint I have to know what it was. I read it from nameEdit right after the lookups, before any hint of our own is written, and keep it in layoutHint. It may well be null if the layout defines none; the text view accepts a null hint, so restoring it needs no special case. For a row built with a middle value, writing the layout's hint back during construction leaves the text that was already there.

The dot needs no such memory. Each of the three values that show it, -1, 0 and 4, also sets its own background, and every other value hides it, so a leftover background is never seen. Moving from 0 to 4 replaces the green dot with the red one, hides the line and switches the start hint to the end hint. Under the present lines the only way to reach that state is a new view.

The public setHint complicates things. It writes straight to the field, and a caller who chose a special hint would be surprised to see it vanish because the row moved. I therefore remember that the caller has spoken and let applyHint leave the field alone from then on. I set that mark after the hint is written, so a bad resource id that throws does not leave the row thinking it has a custom hint.

A mark that can never be cleared would be a trap of its own, since a row given a custom hint once could never follow its place again. resetHint clears it and applies the hint for the current value. The alternative, letting every move overwrite the caller's hint, is simpler, but it forces each caller to repeat setHint after each move and makes the outcome depend on call order.

Moving a row is a decision by the owner, not input from the user, so setWaypos sends no event. It touches neither the text nor the cached text, so the text watcher has no reason to run. Setting the value the row already has returns early; the styling already matches, and a redundant layout pass gains nothing. Any int is accepted, because the attribute accepts any as well and unlisted values already mean a row without a dot.

I give the three special values public names, since owners will now pass them from code and a bare 4 at a call site explains little. The numbers stay exactly as they are, because layouts hold them and the delete callback reports them. getWaypos comes along because the listener receives the row itself on every text change, and once the value can move, the owner should not have to track it separately to know which place the text belongs to.

I leave saved instance state alone. A moved row that is recreated starts again from its attribute, and the owner, which probably holds the plan's data, sets the place again. Storing the value in the view would depend on each row having a distinct id, which I would have to check across the layouts, and a clash would give several rows the same place.

Tests should pin the transitions rather than only the end states. Useful ones are 4 to 2 with the layout's hint returning, 2 to 0 with the dot reappearing in green, and 0 to 4 followed by a delete click that reports 4. Another should move a row several times, type one character and expect a single onTextClicked. A last pair covers the hint: setHint followed by a move keeps the caller's text, and resetHint then shows the hint of the new place. Rows that are never moved should look as they do now for -1, 0, 4 and a middle value.

@@ -3,7 +3,8 @@
  * a line and a dot, styles them from the waypos attribute, and forwards text edits, search-key
  * presses, focus changes and delete clicks to one RouteEventListener. waypos 0 gives a start hint
  * and green dot, 4 an end hint, red dot and no line, -1 a route-way dot, and any other value hides
- * the dot.
+ * the dot. The attribute only gives the first waypos: setWaypos moves a live row to another place,
+ * and line, dot, hint and the reported delete index follow.
  */
 package com.fenmerex.navi.util;
 
@@ -26,12 +27,22 @@
 public class RoutePlanEditText2 extends RelativeLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
 		TextView.OnEditorActionListener {
 
+	// The waypos values with a look of their own. Layouts use the same numbers, and any other value
+	// is a row without a dot.
+	public static final int WAYPOS_ROUTE_WAY = -1;
+	public static final int WAYPOS_START = 0;
+	public static final int WAYPOS_END = 4;
+
 	private Context context;
 	private MyEditText nameEdit;
 	private View lineView,dotView;
 	private int waypoint;
 	private RouteEventListener callback;
 	private String text;
+	// Hint from the layout, shown for every waypos that has no hint of its own.
+	private CharSequence layoutHint;
+	// True while a hint given through setHint takes precedence over the one for the waypos.
+	private boolean hintSetByCaller;
 
 	public RoutePlanEditText2(Context context) {
 		this(context, null);
@@ -44,6 +55,7 @@
 				R.layout.fdnavi_fdcustom_route_plan_method_edittext, this, true);
 
 		// Without a waypos attribute the value defaults to 0, so the row is styled as a start row.
+		// That includes every row built in code, which needs setWaypos to become anything else.
 		TypedArray m_TypedArray = this.context.obtainStyledAttributes(attrs,
 				R.styleable.fdnavi_RoutePlanEditText);
 		waypoint = m_TypedArray.getInteger(
@@ -60,34 +72,56 @@
 		lineView = findViewById(R.id.v_line);
 		dotView = findViewById(R.id.v_dot);
 		
-		if(waypoint==4){
-			lineView.setVisibility(View.GONE);
-		}else{
-			lineView.setVisibility(View.VISIBLE);
-		}
-		if(waypoint==0||waypoint==4||waypoint==-1){
-			dotView.setVisibility(View.VISIBLE);
-		}else{
-			dotView.setVisibility(View.GONE);
-		}
-		if(waypoint==-1){
-			dotView.setBackgroundResource(R.drawable.fdnavi_ic_route_way);
-		}else if(waypoint==0){
-			dotView.setBackgroundResource(R.drawable.fdnavi_fdroute_green_dot);
-		}else if(waypoint==4){
-			dotView.setBackgroundResource(R.drawable.fdnavi_fdroute_red_dot);
-		}
+		// Must be read before applyWaypos puts another hint in its place.
+		layoutHint = nameEdit.getHint();
 		nameEdit.setSelectAllOnFocus(true);
 		nameEdit.setFocusableInTouchMode(true);
 		nameEdit.addTextChangedListener(this);
 		nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		nameEdit.setOnEditorActionListener(this);
 		nameEdit.setOnFocusChangeListener(this);
-		if(waypoint==0){
+		applyWaypos();
+	}
+
+	/**
+	 * Styles line, dot and hint for the current waypos. Runs again on every move, so each value has
+	 * to give a complete result that does not depend on the previous one.
+	 */
+	private void applyWaypos() {
+		lineView.setVisibility(waypoint == WAYPOS_END ? View.GONE : View.VISIBLE);
+		applyDot();
+		applyHint();
+	}
+
+	private void applyDot() {
+		switch (waypoint) {
+		case WAYPOS_ROUTE_WAY:
+			dotView.setBackgroundResource(R.drawable.fdnavi_ic_route_way);
+			break;
+		case WAYPOS_START:
+			dotView.setBackgroundResource(R.drawable.fdnavi_fdroute_green_dot);
+			break;
+		case WAYPOS_END:
+			dotView.setBackgroundResource(R.drawable.fdnavi_fdroute_red_dot);
+			break;
+		default:
+			// The old background may stay, because a hidden dot does not show it.
+			dotView.setVisibility(View.GONE);
+			return;
+		}
+		dotView.setVisibility(View.VISIBLE);
+	}
+
+	private void applyHint() {
+		if (hintSetByCaller) {
+			return;
+		}
+		if (waypoint == WAYPOS_START) {
 			nameEdit.setHint(R.string.fdnavi_fd_route_method_hint_start);
-		}
-		if(waypoint==4){
+		} else if (waypoint == WAYPOS_END) {
 			nameEdit.setHint(R.string.fdnavi_fd_route_method_hint_end);
+		} else {
+			nameEdit.setHint(layoutHint);
 		}
 	}
 
@@ -119,6 +153,22 @@
 		return nameEdit.isFocused();
 	}
 	
+
+	public int getWaypos() {
+		return waypoint;
+	}
+
+	/**
+	 * Moves the row to another place in the plan and restyles line, dot and hint. The text and the
+	 * listener stay, and the listener gets no event for the move.
+	 */
+	public void setWaypos(int waypos) {
+		if (waypoint == waypos) {
+			return;
+		}
+		waypoint = waypos;
+		applyWaypos();
+	}
 
 	public void setRoutePlanOnClickListener(RouteEventListener routePlanOnClickListener) {
 		this.callback = routePlanOnClickListener;
@@ -130,7 +180,8 @@
 		switch (btnId) {
 		case R.id.rl_route_del:
 		case R.id.btn_route_del:
-			// Both delete ids report this row's waypos value, for example 4 for an end row.
+			// Both delete ids report the waypos the row has at the time of the click, for example 4
+			// for a row that has become the end row.
 			notifyDelete();
 			break;
 		default:
@@ -146,7 +197,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs for every edit, typed or set in code, passing the full current text and this row.
+		// Runs for every edit, typed or set in code, passing the full current text and this row,
+		// whose getWaypos tells the listener the place the text belongs to now.
 		if (callback != null) {
 			callback.onTextClicked(s.toString(), this);
 		}
@@ -184,8 +236,20 @@
 		}
 	}
 
+	/**
+	 * Shows a hint chosen by the caller. It stays when the waypos changes, until resetHint.
+	 */
 	public void setHint(int resId) {
 		nameEdit.setHint(resId);
+		hintSetByCaller = true;
+	}
+
+	/**
+	 * Drops a hint given through setHint and shows the one for the current waypos again.
+	 */
+	public void resetHint() {
+		hintSetByCaller = false;
+		applyHint();
 	}
 	
 }
